The code that builds the two notification preferences carries more bookkeeping than it needs: the master switch is set up through a temporary alias, and the review-center lookup uses an index, a count and nested conditions. Make it shorter and easier to follow, with identical preferences shown to the user.

The setup of the master switch creates a SwitchPreference under the local name preference, sets its title and summary there, then assigns it to masterSwitch and carries on through the field with setKey and setPersistent. One object has two names within a few lines, and title is a local used once. The LOCAL_REVIEW scan has similar clutter: settings, count and i exist only to walk an array, and a null check nested inside the type check guards a single unboxing assignment.

I want to assign masterSwitch directly and configure it through the field from the start. For the scan, an enhanced for loop over settingsData.settings says the same thing without the index. Boolean.TRUE.equals(data.enabled) folds the null check into the assignment, since it is true only for a non-null true value. Moving the scan into its own method is the other obvious route, but it is short enough once simplified, and staying in place keeps the existing comment next to the code it explains.

The break has to stay where it is, because the first LOCAL_REVIEW entry alone decides the state, even when its enabled value is null. With a LOCAL_REVIEW entry whose enabled is null followed by another whose enabled is true, the present lines skip the assignment and break, so the checkbox is unchecked; the new lines assign false and break, with the same result. With an entry of another type followed by LOCAL_REVIEW with enabled true, both versions give true. An empty array runs the loop body zero times either way.

The title is now fetched after the switch is constructed instead of before, which makes no difference to the finished preference. The comment about unboxing after a null check would become false, so it needs rewording. A test should pin down the checkbox state for true, false and null enabled values, for no LOCAL_REVIEW entry, and for two such entries where the first is null. It should also check that the master switch keeps its title and has no summary.

@@ -80,11 +80,9 @@
   public final void populatePreferences() {
     preferenceFactory = new PreferenceFactory(binderContext);
 
-    String title = getString(R.string.notification_settings);
-    SwitchPreference preference = new SwitchPreference(preferenceFactory.context);
-    preference.setTitle(title);
-    preference.setSummary(null);
-    masterSwitch = preference;
+    masterSwitch = new SwitchPreference(preferenceFactory.context);
+    masterSwitch.setTitle(getString(R.string.notification_settings));
+    masterSwitch.setSummary(null);
     masterSwitch.setKey("master_notification_preference_key");
     // The switch is not persisted; its initial state comes from AccountPrefs.
     masterSwitch.setPersistent(false);
@@ -99,15 +97,10 @@
     // Scans the settings for the first LOCAL_REVIEW entry, which alone decides the checkbox. A
     // missing entry or a null enabled value leaves it unchecked. For example, an entry of another
     // type followed by LOCAL_REVIEW with enabled true checks it.
-    NotificationSetting[] settings = settingsData.settings;
-    int count = settings.length;
-    for (int i = 0; i < count; i++) {
-      NotificationSetting data = settings[i];
+    for (NotificationSetting data : settingsData.settings) {
       if (data.type.equals("LOCAL_REVIEW")) {
-        if (data.enabled != null) {
-          // enabled is a nullable Boolean, so it is unboxed only after the null check.
-          checkedState = data.enabled;
-        }
+        // enabled is a nullable Boolean, so it is compared rather than unboxed.
+        checkedState = Boolean.TRUE.equals(data.enabled);
         break;
       }
     }
